Panels can be decorated but never undecorated. Switching the floating pane client property to false still puts a floating border on the panel, even one that never was a floating pane, and the border it had before is lost. Likewise, a panel that lost its opacity to a header border stays see-through once that border is removed or replaced.

Switching the property off should bring back the earlier border, unless the application has set another one meanwhile. An opaque panel should become opaque again when its header border goes, including when a floating border replaces it. Screens could then change panel styles at runtime.

The property listener reacts to two kinds of decoration, and both work in one direction only. For the floating pane property it calls setBorder with a new FloatingPaneBorder on every change, without looking at the value. For a border change it turns opacity off when the new border is a BackgroundBorder, and nothing in that branch ever turns it on again. A screen that wants to switch a panel back has to repair the border and the opacity itself, and it has to know that this class altered them.

The floating case is the plainer fault. Take an opaque panel with a LineBorder. Setting the property to true replaces the LineBorder with a FloatingPaneBorder, which is right. Setting it to false then goes through the same branch and installs a second FloatingPaneBorder. The LineBorder is gone for good, because nobody kept a reference to it. A panel that never had the property and gets an explicit false is worse off still: it acquires a floating border it was told not to have.

With the new behaviour the same sequence ends where it began. On true, the LineBorder is remembered and a FloatingPaneBorder is installed; on false, the LineBorder is set again. For the panel that goes straight from unset to false there is nothing remembered, so its border is not touched at all.

The header case has the same shape. An opaque panel that receives a BackgroundBorder becomes non-opaque, presumably because that border supplies its own background. When the application later calls setBorder(null), the present condition requires a non-null new value, so the event is ignored and isOpaque() stays false. When it sets a plain border instead, the branch is entered, but the instanceof test fails and the result is the same. Under the new lines both calls end with isOpaque() returning true.

The remembered values need a home, and fields on this class are the wrong one. The constructor comment says that createUI always returns the one shared instance, so a field would be shared by every panel and the last one decorated would win. A client property on the panel itself has the right lifetime: it belongs to one component, disappears with it, and survives the UI being taken off and put back. A weak map from panel to state would also work, but it adds a second structure for something Swing already offers.

For the floating pane I keep two references together, the border that was there and the FloatingPaneBorder that was installed. The second one matters when the application sets its own border while the panel is floating. On switching off, the current border is compared by identity with the installed one. If they differ, the application's border stays and the stale memory is dropped. Testing with instanceof FloatingPaneBorder would be shorter, but it would also strip a border of that class that the application placed there on purpose.

Keeping the pair in a small holder also settles the question of a null border. A panel often has no border before it becomes a floating pane, and a null client property cannot be told apart from an absent one. With the holder, its presence says that a decoration was applied, and a null inside it says that there was no border before. Restoring null is then a normal outcome.

The flag can in principle move from one true-like value to another, depending on what ClientPropertyUtil.booleanValue accepts. If the installed border is still in place I leave everything as it is. Otherwise the floating border itself would be remembered as the earlier border and the real one would be lost. If the application has replaced the border in the meantime, a further change that still reads as true decorates again and remembers the replacement, so a floating border appears, as it does today.

I read the flag through ClientPropertyUtil.booleanValue on the component and not through the event's new value. The listener's job is to keep the border in step with the flag, and the painting code probably reads that flag with the same helper, so border and background should agree on what counts as on. The client property has already been stored by the time its change event fires, so the read gives the new value.

There is one painting consequence. Today every change of the flag sets a new border object, and setBorder repaints the panel. Once the border can stay as it is, for instance because the application replaced it, nothing would trigger that repaint, although the background probably depends on the flag too. I therefore ask for a repaint after handling the flag in every case. Swing merges repeated requests, so the extra call costs next to nothing.

For opacity, a marker is stored only when the panel really was opaque at the moment the header border arrived. A panel that the application made non-opaque beforehand gets no marker and stays that way when the border goes. Replacing one header border with another keeps the marker, since the panel is already non-opaque and the marker is neither rewritten nor cleared. One limit remains: if the application calls setOpaque(false) while the header border is on, the value does not change, so that wish cannot be told from our own setting, and the panel becomes opaque once the border is removed. I accept that, because the call has no effect at the time it is made.

The two decorations also meet. When an opaque panel with a header border is turned into a floating pane, the border change removes the header border, so its opacity returns while it floats. Switching off sets the header border again, which takes the opacity away and stores the marker again. No special code is needed for this, because each setBorder call fires a border event and the same rule runs on it. It does mean that a caller sees such a panel report isOpaque() as true while floating, where today it reports false; the task asks for that.

Installation uses the same opacity rule in place of its own nested test, so that a panel which already carries a header border when its UI is installed is marked as well. Without that, its opacity could not be given back later. I do not add floating decoration to installation, because that would be a separate change in when the border appears. The comments on the class and on propertyChange need updating, and so does the remark about the else, which describes a condition that no longer exists.

A test should pin down the round trip for a panel with a border and for one without, checking object identity of the restored border. It should check that false on an untouched panel changes nothing, and that a border set while floating survives the switch off. For the header it should cover removal with null, replacement by a plain border, header to header, and a panel that was non-opaque from the start. A last case should take a header panel through floating and back, and expect opacity false, true, false.

@@ -25,7 +25,9 @@
 
 /**
  * Handles foreground and background colors of panel components
- * Sets a floating pane border on the panel if panel is a Floating Pane
+ * Sets a floating pane border on the panel if panel is a Floating Pane and gives the earlier
+ * border back when the panel stops being one.
+ * A panel that lost its opacity to a header border gets it back when that border goes away.
  *
  */
 public class NetPanelUI extends BasicPanelUI implements PropertyChangeListener
@@ -43,6 +45,18 @@
     private Color             myButtonAreaBackground;
 
     /**
+     * Client property holding the FloatingPaneState of a decorated panel. It is kept on the panel
+     * because this UI instance is shared by all panels.
+     */
+    private static final String FLOATING_PANE_STATE = "NetPanelUI.floatingPaneState";
+
+    /**
+     * Client property that is set while an otherwise opaque panel is non-opaque because of its
+     * header border.
+     */
+    private static final String OPACITY_REMOVED = "NetPanelUI.opacityRemoved";
+
+    /**
      * Protected so subclasses can extend it; createUI always returns the one shared instance.
      */
     protected NetPanelUI()
@@ -84,14 +98,8 @@
             panel.setOpaque(true);
         }
         
-        Border b = panel.getBorder(); 
-        if( b != null )
-        {
-            if( b instanceof BackgroundBorder )
-            {
-                panel.setOpaque(false);
-            }
-        }
+        // The panel may already have a header border when the UI is installed.
+        this.updateHeaderOpacity(panel);
     }
 
     public void uninstallDefaults(JPanel panel)
@@ -105,6 +113,8 @@
     /**
      * This method gets called when a bound property is changed.
      * We are looking for panel type and foregroundArea property. We update the background color when it gets changed.
+     * We also follow the border, to keep the opacity right for header borders, and the floating pane
+     * property, to put the floating pane border on the panel or to take it off again.
      * @param event A PropertyChangeEvent object describing the event source and the property that has changed.
      *  
      */
@@ -118,23 +128,25 @@
             this.propertyChanged((JComponent)event.getSource());
         }
         
-        // Because of the else here, the floating-pane check is reached only for events that are
-        // not a border change with a value.
-        if( "border".equals(event.getPropertyName()) && event.getNewValue() != null )
-        {
-            // Set opaque to false when a header border is inserted. 
-            JComponent comp = (JComponent)event.getSource();
-            if( comp.getBorder() instanceof BackgroundBorder )
-            {
-                comp.setOpaque(false);
-            }
+        // The two checks look for different property names, so at most one of them applies.
+        if( "border".equals(event.getPropertyName()) )
+        {
+            // A header border may have been inserted, replaced or removed.
+            this.updateHeaderOpacity((JComponent)event.getSource());
         }
         else if( "OrangeTouch.floatingPane".equals(event.getPropertyName()) )
         {
             JComponent comp = (JComponent)event.getSource();  
-            // A new FloatingPaneBorder is set on every change of this property, even when it is
-            // set to false.
-            comp.setBorder(new FloatingPaneBorder());
+            if( ClientPropertyUtil.booleanValue(comp, event.getPropertyName()) )
+            {
+                this.installFloatingPane(comp);
+            }
+            else
+            {
+                this.removeFloatingPane(comp);
+            }
+            // The background depends on this property too, even when the border stays the same.
+            comp.repaint();
         }
     }
 
@@ -198,6 +210,68 @@
     }
 
     /**
+     * Makes the panel non-opaque while it has a header border, and opaque again after the header
+     * border is gone. A panel that was not opaque before the header border is left non-opaque.
+     * @param panel panel
+     */
+    private void updateHeaderOpacity(JComponent panel)
+    {
+        if( panel.getBorder() instanceof BackgroundBorder )
+        {
+            if( panel.isOpaque() )
+            {
+                panel.putClientProperty(OPACITY_REMOVED, Boolean.TRUE);
+            }
+            panel.setOpaque(false);
+        }
+        else if( panel.getClientProperty(OPACITY_REMOVED) != null )
+        {
+            panel.putClientProperty(OPACITY_REMOVED, null);
+            panel.setOpaque(true);
+        }
+    }
+
+    /**
+     * Sets a floating pane border on the panel and remembers the border it replaces.
+     * @param panel panel
+     */
+    private void installFloatingPane(JComponent panel)
+    {
+        FloatingPaneState state = (FloatingPaneState)panel.getClientProperty(FLOATING_PANE_STATE);
+        if( state != null && panel.getBorder() == state.paneBorder )
+        {
+            // Already decorated. The remembered border must not be replaced by our own.
+            return;
+        }
+
+        Border paneBorder = new FloatingPaneBorder();
+        panel.putClientProperty(FLOATING_PANE_STATE,
+                                new FloatingPaneState(paneBorder, panel.getBorder()));
+        panel.setBorder(paneBorder);
+    }
+
+    /**
+     * Gives the panel back the border it had before it became a floating pane. A border that the
+     * application has set in the meantime is kept.
+     * @param panel panel
+     */
+    private void removeFloatingPane(JComponent panel)
+    {
+        FloatingPaneState state = (FloatingPaneState)panel.getClientProperty(FLOATING_PANE_STATE);
+        if( state == null )
+        {
+            // The panel was never decorated, so there is nothing to take off.
+            return;
+        }
+
+        panel.putClientProperty(FLOATING_PANE_STATE, null);
+        if( panel.getBorder() == state.paneBorder )
+        {
+            panel.setBorder(state.earlierBorder);
+        }
+    }
+
+    /**
      * Fill the panel with correct user defined colors
      * @param panel panel
      */
@@ -242,4 +316,22 @@
             panel.setBackground(color);
         }
     }
+
+    /**
+     * What has to be known about a panel to undo its floating pane decoration.
+     */
+    private static class FloatingPaneState
+    {
+        /** The floating pane border that was set on the panel. */
+        private final Border paneBorder;
+
+        /** The border the panel had before, null if it had none. */
+        private final Border earlierBorder;
+
+        FloatingPaneState(Border paneBorder, Border earlierBorder)
+        {
+            this.paneBorder = paneBorder;
+            this.earlierBorder = earlierBorder;
+        }
+    }
 }
